When the first row of a text element ends at a newline, the selection indices go wrong for everything after it. The newline belongs to the text but to none of the laid-out lines. As a result, touches and selection ranges on the following rows are off by one character. For "ab\ncd", a range that should cover only "c" highlights all of "cd". Indices for a touch and for a selection should stay relative to the whole text, even when a newline breaks the first row. What is drawn, and the line boxes, should stay exactly as they are.

Every index-based method in this render that reads lineList works the same way. getSelectInfo, getSelectRect and getSelectIndex walk lineList and add up line.content.length() to turn a position inside a line into a position in the whole text. That only works if the content lengths add up to getText().length(). For the rows after the first, layout takes each line straight from the StaticLayout offsets, so any newline stays in the content and is counted. The first row is different. Both the early breakText check and the StaticLayout branch cut currLineTxt at indexOf("\n"), and txt is then cut at maxCount + 1 because existLineBreak is true. That newline therefore belongs to no line at all.

Take "ab\ncd" on a wide row. The first line is "ab", the remaining txt is "cd", and the content lengths add up to 4 while getSelectTotalLen returns 5. Suppose getSelectRect gets the range 2..4, which in the text is the newline and "c". The first line is skipped and currIndex becomes 2. On "cd" the test startIndex <= currIndex and endIndex >= currIndex + 2 passes, so the whole "cd" box is returned. The range 0..4 does the same, even though "d" is outside it. getSelectIndex has the same problem: a touch just after "c" returns 2 + 1 = 3, not 4. The case "\ncd", where the newline is the very first character, behaves the same way. There maxCount drops to 0, no first line is made, and txt starts after the newline, so the dropped character is still never counted.

One fix would be to keep the newline in the first line's content, the way later lines keep theirs. But that changes what render draws and what getSelectRect measures for the first line. When the text starts with a newline, it would also mean inventing an empty first line that shows up in getRectList. Code elsewhere in the program reads getLineList and getRectList directly and builds Line objects from substrings of content, so I would rather leave content, rects and line count alone.

I will instead give Line a package-private count of text characters that sit just before its content but belong to no line. It defaults to 0, so both existing constructors, and lines other code builds from substrings, behave as today. In the later-rows loop of layout, the first line (i == 0) gets a count of 1 when existLineBreak is true. That covers both shapes of the problem, because in each of them the dropped newline sits right before the first later line. existLineBreak is already the flag that decided to skip the extra character in txt.substring, so the two stay in step. When the StaticLayout branch wraps before the newline, existLineBreak is reset to false, nothing is skipped, and no count is set. If the text ends with the first row's newline, as in "ab\n", StaticLayout still yields an empty line for the empty remainder, and that line carries the count.

All three index walks add the count before they look at the line. getSelectInfo adds it to totalLen, getSelectRect adds it to currIndex before the skip test, and getSelectIndex adds it to index. In getSelectRect this also moves the break test and the adjustEnd arithmetic onto the correct base. With 2..4 on "ab\ncd", the first line is skipped and currIndex is 2, and then becomes 3 before "cd". The contain test fails because 4 < 5, and the right edge is set after one character, so only "c" is boxed. The touch after "c" now gives 2 + 1 + 1 = 4. A range of 0..5 still takes the copy-everything shortcut unchanged.

Nothing that draws is affected. render, contains, getRectList and the rect values never read the new count, and the line count and contents stay the same. Comments need to follow the change. The class header says indices are counted by adding up content lengths, and the comment in getSelectInfo says the same, so both have to mention the skipped characters.

Lines that other code splits and rebuilds with the two-argument constructor will probably lose the count. That code still has to be checked if a newline can end the first row of text it splits. For this file, a test should cover several cases. For "ab\ncd", getSelectIndex just after "c" should give 4, and getSelectRect(2, 4) should give a single box one character wide. For "\ncd", the first later line should start at index 1. For text whose first row wraps before its newline, nothing should change.

@@ -2,9 +2,10 @@
  * Lays out and draws one text element as a list of line rectangles, and maps selection indices and
  * touch points onto those lines. layout fills lineList: the first line starts at the given left
  * edge, and the remaining lines wrap from x 0 at the full width. render, getSelectRect,
- * getSelectInfo and getSelectIndex read these lines and count indices by adding up line content
- * lengths in order, so layout has to run first. updatePaint rebuilds the paint from the element's
- * attributes, and both layout and render call it before measuring or drawing.
+ * getSelectInfo and getSelectIndex read these lines and count indices by adding up, in order, the
+ * characters each line skips before its content and its content length, so layout has to run
+ * first. updatePaint rebuilds the paint from the element's attributes, and both layout and render
+ * call it before measuring or drawing.
  */
 package com.vallenix.android.ubb.render;
 
@@ -144,6 +145,11 @@
             int currMaxRight = (int) Math.ceil(Math.min(Math.ceil(lineWidth), maxRight));
             Rect rect = new Rect(0, currTop, currMaxRight, currTop + fontHeight);
             Line currLine = new Line(currLineTxt, rect);
+            // A newline that ended the first row was cut from the first line's content and from
+            // txt, so the first later line counts it, keeping indices relative to the whole text.
+            if (i == 0 && existLineBreak) {
+                currLine.skippedBefore = 1;
+            }
             this.lineList.add(currLine);
             // Each further row sits one lineSpacing below the previous one.
             currTop = rect.bottom + ubbView.getLineSpacing();
@@ -228,8 +234,10 @@
     public SelectInfo getSelectInfo(int x, int y) {
         int totalLen = 0;
         for (Line line : lineList) {
-            // Indices add up the content lengths of earlier lines, which makes the hit index
-            // relative to the whole text.
+            // Indices add up the skipped characters and content lengths of earlier lines, plus
+            // this line's skipped characters, which makes the hit index relative to the whole
+            // text.
+            totalLen += line.skippedBefore;
             if (line.rect.contains(x, y)) {
                 // breakText gives how many characters of the line fit left of the touch x, which
                 // serves as the touched character index.
@@ -279,6 +287,9 @@
         int currIndex = 0;
         for (int i = 0; i < lineList.size(); i++) {
             Line line = lineList.get(i);
+            // A character that layout dropped before this line, a newline, only advances the
+            // running index.
+            currIndex += line.skippedBefore;
             // Lines that end at or before the start are skipped and only advance the running
             // index.
             if (startIndex >= currIndex + line.content.length()) {
@@ -348,6 +359,8 @@
     public int getSelectIndex(int x, int y) {
         int index = 0;
         for (Line line : lineList) {
+            // The newline layout dropped before a line still takes up one index.
+            index += line.skippedBefore;
             if (line.rect.contains(x, y)) {
                 // Returns the text index of the character at x; -1 means no line holds the point.
                 return index + paint.breakText(line.content, true, x - line.rect.left, null);
@@ -402,6 +415,12 @@
         public Rect rect;
         int paddingLeft;
         int paddingRight;
+        /**
+         * Characters of the text that sit just before this line's content but belong to no line,
+         * such as the newline cut from the end of the first row. Index counting adds them before
+         * the content; lines built by either constructor start at 0.
+         */
+        int skippedBefore;
 
         @Override
         public String toString() {
